When a timestamp column gets its value as text with fractional seconds finer than a millisecond, such as "2020-01-05 10:00:00.123456789", the bound Timestamp keeps only the milliseconds. Any precision the text spells out should reach the statement unchanged.

For a date target, mapValue reduces every input to a single long, time, and then wraps that in the target class. Text holding both a dash and a colon is parsed with Timestamp.valueOf, and only its getTime() is kept. A Timestamp stores its fraction in nanos, but getTime() carries just the millisecond part of it. The final new Timestamp(time) therefore loses everything below a millisecond. The text "2020-01-05 10:00:00.123456789" becomes a Timestamp whose getNanos() is 123000000 when it should be 123456789. DBTableModel maps both the old and the new cell value through this method for updates and deletes. The old value is probably used to find the row, so a database column holding microseconds would then no longer match the value bound for it.

I want to keep the reduction to one instant, because the Date and Time targets rely on it. Only the parsed nanos need to be carried alongside. A separate int, nanos, starts at -1 and is set only in the Timestamp.valueOf branch. When the target is Timestamp and nanos has been set, the result gets setNanos(nanos). setNanos replaces the fractional part that the millisecond time already put there, so the instant stays the same and only the finer digits return. Returning the parsed Timestamp straight away from that branch would also work. But it would split the wrapping logic into two places, and the comment at the end would stop describing where values are wrapped.

Other inputs behave as they do now. A java.util.Date value still goes through getTime(), and its millisecond fraction becomes nanos in the Timestamp constructor exactly as before. Text without a colon or without a dash never sets nanos. Date and Time targets ignore nanos, so "2020-01-05 10:00:00.5" for a DATE column gives the same java.sql.Date as today. A Timestamp value bound to a Timestamp column is returned early through isInstance and never reaches this code. The comment that says the same millisecond instant is wrapped needs to mention the kept nanos.

A test should map "2020-01-05 10:00:00.123456789" against a TIMESTAMP column and check that getNanos() is 123456789. It should also check that mapping new java.util.Date(5000) still equals new Timestamp(5000).

@@ -89,6 +89,8 @@
 			return number;
 		}
 		long time;
+		// Fractional seconds of a parsed timestamp text, finer than getTime keeps, or -1.
+		int nanos = -1;
 		// From here on the target is one of the three date classes.
 		if(value instanceof java.util.Date)
 		{
@@ -104,9 +106,12 @@
 		}
 		else
 		{
-			time = Timestamp.valueOf(text).getTime();
+			Timestamp parsed = Timestamp.valueOf(text);
+			time = parsed.getTime();
+			nanos = parsed.getNanos();
 		}
-		// The same millisecond instant is wrapped in the target class.
+		// The same millisecond instant is wrapped in the target class; a Timestamp also gets back
+		// the nanoseconds of parsed text, which the millisecond time alone would cut off.
 		if(target == java.sql.Date.class)
 		{
 			return new java.sql.Date(time);
@@ -115,7 +120,12 @@
 		{
 			return new Time(time);
 		}
-		return new Timestamp(time);
+		Timestamp result = new Timestamp(time);
+		if(nanos >= 0)
+		{
+			result.setNanos(nanos);
+		}
+		return result;
 	}
 
 	/**
